The rule for which tracking step is highlighted as current is written out inline where rows are bound, and `isEmpty` recomputes the size on its own instead of reusing the item count. On the row side, the highlight is applied by three separate, near-identical selection calls, one per view. A new highlighted element would need its own call, and if that call were missed, a recycled row would keep a stale highlight. The adapter should state the current-step rule once and treat the highlighted views as one group. Nothing visible should change.

The adapter shows a parcel's trace steps in the order the carrier sends them, oldest first. The newest step sits at the last index and is the only one marked current. `onBindViewHolder` works this out inline with `position == mList.size() - 1` and passes the result as a boolean to `bindData`. `bindData` sets the station and time text and then calls `setSelected(current)` three times, once each on `mDot`, `mStation` and `mTime`. `isEmpty` returns `mList.size() == 0`, which is the same count `getItemCount` already gives.

None of this is wrong today, but the logic is spread out in two ways. First, "the last index is current" lives as a bare expression inside the bind call. The class comment and the bind comment both describe it, yet no named piece of code carries it. Second, the three selection calls are the same line repeated with a different receiver. The comment above them says selection is set both ways so that a recycled row drops its highlight. That guarantee holds only as long as every highlighted view is in the list of calls. If the row layout gained a connector line or an icon that should also light up, someone would add one more field and one more `setSelected` line. If they forgot the second part, recycled rows would show stale highlights. The view holder keeps `mDot` as a field only for this one selection call.

I want the current-step rule stated once, in a small private `isCurrent(int position)` on the adapter that compares against `getItemCount() - 1`. I also want `isEmpty` to read `getItemCount() == 0`. Then the adapter's own notion of size has one source, and `mList.size()` is read only inside `getItemCount`. `setList` keeps filling `mList` exactly as before, so both answers stay identical.

In the view holder, I'll drop the separate `mDot` field. Instead, the constructor builds one array of the views that carry the highlight: the dot, the station text and the time text, in that order. A private `setCurrent(boolean)` loops over that array and calls `setSelected` on each view. `bindData` then sets the texts and calls `setCurrent(current)`. The comment about setting selection both ways moves onto `setCurrent`, where the behaviour it describes now lives. The javadoc on `bindData`, which says the current step is drawn with a highlighted dot and text, stays true. `mStation` and `mTime` remain fields because `bindData` still sets their text.

I also considered other shapes. One is passing the position into the holder and letting the holder ask the adapter whether it is current. That would couple the inner class to the adapter's list and mix data logic into the row. Keeping the decision in the adapter and handing the holder a plain boolean keeps the holder a dumb view binder. Another is calling `setSelected` on the row's root view and relying on the framework to pass the state down to the children. That would change which views get the state and could affect other children of the row layout, so it is not a behaviour-neutral refactor. An explicit array keeps exactly the same three views.

Now the edge cases. With an empty list, `getItemCount` returns 0 and nothing is bound, so `isCurrent` is never called with a meaningless position. `isEmpty` still returns true, as it does now. With a single step, `isCurrent(0)` compares 0 against 0 and the lone row is current, matching the old `0 == 1 - 1`. Because `setCurrent` always writes the boolean to every view in the array, a recycled holder that was current and is rebound to an older step gets all three views cleared. That is the same guarantee as before, and now it extends automatically to anything added to the array.

Take three steps as an example. Today, binding position 0 gives `0 == 3 - 1`, which is false, and position 2 gives `2 == 3 - 1`, which is true. Only the third row gets its dot, station and time selected. After the refactor, `isCurrent(0)` compares 0 to `getItemCount() - 1`, which is 2, and returns false. `isCurrent(2)` returns true, and `setCurrent(true)` selects the dot, station and time in the same order. For a holder first bound at position 2 and later recycled to position 1, the old code runs three `setSelected(false)` calls. The new code runs the same three calls through the loop.

Nothing public changes. `getItemCount`, `isEmpty`, `setList` and the constructor keep their signatures and results. The activity that calls `setList` and then `isEmpty` gets the same answers. The injected construction path still passes only a context. The new members are private. The top-of-file comment, which says only the last index is flagged current and that `setList` does not notify, stays accurate because neither behaviour is touched.

A test should pin the current flag by position. It should build the adapter with three traces, bind each position and check that only the last holder has its dot, station and time selected. It should then rebind that holder to an earlier position and check that all three views are cleared. A second case should cover a single trace being current and `isEmpty` being true after `setList` with an empty list and false after one with entries.

The whole change stays inside the adapter. The layout ids `dot`, `station` and `time` are looked up just as before, so the row layout needs no change.

@@ -41,7 +41,15 @@
     }
 
     public boolean isEmpty() {
-        return mList.size() == 0;
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Whether the step at the given position is the newest one. Steps arrive oldest first, so
+     * that is the last index.
+     */
+    private boolean isCurrent(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The last index holds the newest step: with three steps, only position 2 is current.
-        holder.bindData(mList.get(position), position == mList.size() - 1);
+        holder.bindData(mList.get(position), isCurrent(position));
     }
 
     public void setList(List<LogisticBean.TracesBean> traces) {
@@ -66,15 +74,18 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final View mDot;
         private final TextView mStation;
         private final TextView mTime;
+        /**
+         * Every view that shows the current step's highlight; all are selected or cleared together.
+         */
+        private final View[] mHighlighted;
 
         ViewHolder(View itemView) {
             super(itemView);
-            mDot = itemView.findViewById(R.id.dot);
             mStation = itemView.findViewById(R.id.station);
             mTime = itemView.findViewById(R.id.time);
+            mHighlighted = new View[]{itemView.findViewById(R.id.dot), mStation, mTime};
         }
 
         /**
@@ -83,11 +94,17 @@
         void bindData(LogisticBean.TracesBean trace, boolean current) {
             mStation.setText(trace.getAcceptStation());
             mTime.setText(trace.getAcceptTime());
-            // Selection is set both ways, so a recycled row that was current loses its highlight
-            // when rebound to an older step.
-            mDot.setSelected(current);
-            mStation.setSelected(current);
-            mTime.setSelected(current);
+            setCurrent(current);
+        }
+
+        /**
+         * Selection is set both ways, so a recycled row that was current loses its highlight when
+         * rebound to an older step.
+         */
+        private void setCurrent(boolean current) {
+            for (View view : mHighlighted) {
+                view.setSelected(current);
+            }
         }
     }
 }
